On the blood-pressure result screen, a reading that comes back as "0" or is missing shows up as a bare "0" or an empty cell. It should show a "--" placeholder instead, so users do not mistake a failed reading for a real value.

Right now initView writes the SBP, DBP and Pulse extras straight into tvNumber1 to tvNumber3 with no check at all. The field comment even says the readings are written "exactly as received, with no "0" substitution". A device that fails to read systolic pressure and reports "0" therefore produces a row that reads "0", coloured by whatever status the payload gives. A launcher that leaves an extra out makes getStringExtra return null, and the row just goes blank. Neither case tells the user that the value is missing. The lipid rows of the same screen probably already show "--" for an exact "0", so blood pressure is the odd one out.

I want the same placeholder here and kept inline, to match the ternary style the lipid rows probably use. I also treat an empty or absent extra as missing, because for blood pressure there is no other caller-side signal that a reading failed. TextUtils.isEmpty is already used throughout the file, so the check follows local idiom and needs no new import. I leave the lipid rows alone. This task is about the blood-pressure readings, and widening the lipid check would change behaviour that the task does not ask about.

The comparison is an exact string match on "0". "0.0" or "00" still show verbatim, which matches the existing lipid rule rather than inventing a numeric parse. A string such as "120" is unaffected. Status colouring and the state icons still come afterwards from setBloodpressAdviceText, so a "--" row can still turn red or amber if the payload flags it. The row labels and the advice groups stay as they are. Both the field comment and the inline comment above the setText calls currently describe verbatim display, and I rewrite both so they stay true.

For examples: with SBP "0", DBP "80" and Pulse left out, the rows today read "0", "80" and an empty cell. Afterwards they read "--", "80" and "--". With SBP "0.0" both versions show "0.0". A test should pin these cases down: exact "0", null, empty string, and a non-zero-looking "0.0".

@@ -49,8 +49,8 @@
     MeasureSucces835 measureSucces835;
 
     /**
-     * Blood-pressure readings from the SBP, DBP and Pulse extras, written to rows 1 to 3 exactly
-     * as received, with no "0" substitution.
+     * Blood-pressure readings from the SBP, DBP and Pulse extras, written to rows 1 to 3. A reading
+     * that is missing, empty or exactly "0" is shown as "--" instead of its raw value.
      */
     private String sbp, dbp, pulse;
     /**
@@ -158,11 +158,13 @@
                 mViewBinding.tvPrjectName2.setText(getResources().getString(R.string.blood_pressure_diastole));
                 mViewBinding.tvPrjectName3.setText(getResources().getString(R.string.blood_pressure_hr));
 
-                // Values are shown verbatim. Colour and state icon come later from the payload's
-                // status codes, not from these strings.
-                mViewBinding.tvNumber1.setText(sbp);
-                mViewBinding.tvNumber2.setText(dbp);
-                mViewBinding.tvNumber3.setText(pulse);
+                // A missing, empty or exactly "0" reading shows "--" so a failed reading is not
+                // mistaken for a real value. Other strings, such as "0.0", are shown verbatim.
+                // Colour and state icon come later from the payload's status codes, not from these
+                // strings.
+                mViewBinding.tvNumber1.setText(TextUtils.isEmpty(sbp) || sbp.equals("0") ? "--" : sbp);
+                mViewBinding.tvNumber2.setText(TextUtils.isEmpty(dbp) || dbp.equals("0") ? "--" : dbp);
+                mViewBinding.tvNumber3.setText(TextUtils.isEmpty(pulse) || pulse.equals("0") ? "--" : pulse);
 
                 // Sets the reference range, unit and status styling for each row, then builds the
                 // expandable advice list or shows the no-result view.
